Every time the tags on the profile edit screen are shown, both the personality row and the interest row are emptied and every tag is inflated, measured and added again. This happens on the main thread after each return from a tag editor, even for the row that was not edited and for tags whose text is the same. Refreshing a row should cost only as much as what actually changed in it. The rows must look exactly as they do now: same texts, order, backgrounds, sizes and margins, with a null list leaving the row alone and an empty list clearing it.

Both tag rows are drawn the same way today. `showPersonalityTags` and `showInterestTags` return early on a null list, then call `removeAllViews` on their layout and loop over the whole list. For each tag they obtain an inflater, inflate a layout resource, set the text, build new layout params, convert 30dp and 5dp to pixels and add the view. Nothing from the previous drawing survives, whatever the new list holds.

The place where this is felt is the result of request 104. On `RESULT_OK` that branch refreshes the personality row and then the interest row, because the branch does not distinguish which of the two was edited. `EditUserInfoActivity` forwards its results to the fragment's `onActivityResult`, so all of this work runs on the main thread just as the user comes back to the page. At least one row is probably unchanged on most of those returns, yet it pays the full price.

Inflation is the dominant part. Each call parses a layout resource, constructs a `TextView` and resolves its style attributes, and a personality tag also loads a background drawable. After that, removing and adding children invalidates the flexbox layout, so every fresh child has to be measured from scratch. The cost grows with the number of tags shown, not with the number that changed.

Take a personality row showing "Calm", "Funny", "Kind", and a new list of "Calm", "Shy", "Kind". Under the present code three views are dropped, three are inflated, three texts are set and three backgrounds are loaded, all to change one word. With reuse, the three existing views stay, positions 0 and 2 compare equal, and the only work is one `setText` at position 1. If the list is the same as before, nothing is touched at all.

Now take an interest row going from four tags to two, where the first two keep their names. Today four views are removed and two are inflated. With reuse, the minimum of four and two is two, so two texts are compared, and `removeViews(2, 2)` drops the tail. No inflation happens. Going the other way, from two to four, inflates exactly two views and leaves the first two in place.

Reuse by position is safe for the personality row because its background depends only on the index: position 0 gets `bg_tag_3`, 1 gets `bg_tag_1`, 2 gets `bg_tag_2`, and later ones `bg_tag_3`. As long as surplus views are taken from the end and new ones are appended at the end, a view never changes position, so its background stays right without being set again. Interest tags share one style, so position does not matter there at all.

A tempting alternative is to remember the last list and skip the refresh when the new one is equal. I don't like it, because the lists come from `UserInfoConfig`, and it may well mutate them in place, in which case the remembered list would always look equal to itself. It would also need to know how `Tag` defines equality. Comparing each name against the text a view actually displays avoids both questions, and it still helps when only one tag out of several has changed.

Another option is to give the two editors different request codes and refresh only the matching row. That would skip one row, but the edited row would still be rebuilt completely, and it would change the meaning of a request code for a smaller gain. Refreshing both rows after 104 is harmless once an unchanged row costs only a few string comparisons, so I keep that behaviour and note the reason beside it.

I could read the reusable views straight from the layout with `getChildAt`, but that trusts that every child is one of our tags. The layout resource might contain placeholder children, which today's `removeAllViews` would quietly clear on the first drawing. So I keep a small list of views per row, holding only what the fragment itself has added. When that list is empty, the row is cleared completely before anything is appended, which reproduces the present first drawing and also guarantees that list index and child index agree from then on.

Those lists must not outlive the layout they describe. `initViews` looks up the two flexbox layouts afresh, and if it runs again on the same fragment with a new root view, the remembered views would belong to the old one. Clearing both lists right after the lookup deals with this. If the root view happens to be the same, the only effect is one full redraw, because an empty list leads to `removeAllViews`.

The special inputs stay as they are. The null checks sit in front of the changed code, so a null list still returns without touching the row. An empty list reaches the shared method: either the remembered list is empty and the row is cleared, or every remembered view is surplus and is removed with its list entry. A tag with a null name is not equal to the view's text, so `setText(null)` is called, just as happens today for such a tag.

Since both rows now need the same logic, one private method does it, with a flag choosing which kind of tag to create. The two creation methods then no longer need the text, because the shared method sets it on new and reused views alike, and they can take the inflater, which is fetched once per refresh and only when something must be inflated. The pixel conversions move there too. Layout params stay one object per view, since sharing a mutable params object between children is asking for trouble. The comment that credits `showPersonalityTags` with the tag's size has to name the new owner.

The visible result should be identical: 30dp high, width wrapping to the text, 5dp margins on each side, same order. The one thing that differs for anyone inspecting the row is that a child view now keeps its identity across refreshes instead of being replaced. The signatures of `showPersonalityTags` and `showInterestTags` do not change, so anything calling them keeps working.

A test should pin both sides of this. On the drawing side, it should check texts, child count and backgrounds after growing, shrinking, replacing, emptying and passing null. On the cost side, it should hold references to the children, call the method again with an equal list and assert that the same instances are still there, then shorten the list and assert that the leading instances survive. One more case worth having is a row that starts with a foreign child, which must be gone after the first non-null list, including an empty one.

@@ -145,6 +145,13 @@
     ImageView addPhotoView;
     ViewGroup videosLayout;
 
+    /**
+     * The tag views currently shown in each row, in child order. updateTagViews reuses them, so a
+     * refresh inflates only the tags a row does not have yet.
+     */
+    private final List<TextView> interestTagViews = new ArrayList<>();
+    private final List<TextView> personalityTagViews = new ArrayList<>();
+
 
     public static EditUserInfoFragment newInstance() {
         return new EditUserInfoFragment();
@@ -175,6 +182,10 @@
         constellationView = rootView.findViewById(R.id.tv_constellation);
         interestTagsLayout = rootView.findViewById(R.id.fl_interest_tags);
         personalityTagsLayout = rootView.findViewById(R.id.fl_personality_tags);
+        // Both lists describe the rows just looked up, so views remembered from an earlier layout
+        // are forgotten here.
+        interestTagViews.clear();
+        personalityTagViews.clear();
         galleryArrowView = rootView.findViewById(R.id.iv_arrow_gallery);
         addPhotoView = rootView.findViewById(R.id.iv_add_photo);
         videosLayout = rootView.findViewById(R.id.rl_videos);
@@ -784,6 +795,8 @@
                 break;
             case 104:
                 if (resultCode == Activity.RESULT_OK) {
+                    // Either tag editor may have returned, so both rows are refreshed; a row whose
+                    // tags did not change keeps its views untouched.
                     showPersonalityTags(UserInfoConfig.getInstance().character);
                     showInterestTags(UserInfoConfig.getInstance().interest);
                     showFullness(data.getStringExtra("extra_full"));
@@ -856,40 +869,65 @@
         if (character == null) {
             return;
         }
-        personalityTagsLayout.removeAllViews();
-        for (int i = 0; i < character.size(); i++) {
-            TextView tagView = createPersonalityTagView(character.get(i).name, i);
-            // Each tag is 30dp high with 5dp margins on every side, and its width wraps to its
-            // text.
-            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT, Utils.dip2px(30));
-            int margin = Utils.dip2px(5);
-            params.setMargins(margin, margin, margin, margin);
-
-            personalityTagsLayout.addView(tagView, params);
-        }
+        updateTagViews(personalityTagsLayout, personalityTagViews, character, true);
     }
 
     public void showInterestTags(List<Tag> interest) {
         if (interest == null) {
             return;
         }
-        interestTagsLayout.removeAllViews();
-        for (int i = 0; i < interest.size(); i++) {
-            TextView tagView = createInterestTagView(interest.get(i).name);
-            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT, Utils.dip2px(30));
+        updateTagViews(interestTagsLayout, interestTagViews, interest, false);
+    }
+
+    /**
+     * Brings one tag row in line with the given tags while keeping the views it already has.
+     * Views are only dropped from or appended to the end, so a view never changes its position
+     * and a personality tag keeps the background chosen for its index.
+     */
+    private void updateTagViews(FlexboxLayout layout, List<TextView> tagViews, List<Tag> tags,
+                                boolean personality) {
+        // Nothing of ours is in the row yet, so whatever it holds is cleared first. From then on
+        // the list index equals the child index.
+        if (tagViews.isEmpty()) {
+            layout.removeAllViews();
+        }
+
+        int tagCount = tags.size();
+        int reusedCount = Math.min(tagViews.size(), tagCount);
+        for (int i = 0; i < reusedCount; i++) {
+            TextView tagView = tagViews.get(i);
+            String name = tags.get(i).name;
+            // Setting an equal text would still cost a new layout pass.
+            if (!TextUtils.equals(tagView.getText(), name)) {
+                tagView.setText(name);
+            }
+        }
+
+        if (tagViews.size() > tagCount) {
+            layout.removeViews(tagCount, tagViews.size() - tagCount);
+            tagViews.subList(tagCount, tagViews.size()).clear();
+        } else if (tagViews.size() < tagCount) {
+            LayoutInflater inflater = LayoutInflater.from(attachedActivity);
+            // Each tag is 30dp high with 5dp margins on every side, and its width wraps to its
+            // text.
+            int height = Utils.dip2px(30);
             int margin = Utils.dip2px(5);
-            params.setMargins(margin, margin, margin, margin);
-
-            interestTagsLayout.addView(tagView, params);
-        }
-    }
-
-    private TextView createPersonalityTagView(String text, int i) {
-        LayoutInflater inflater = LayoutInflater.from(attachedActivity);
-        // Inflated with a null parent, so the params set in showPersonalityTags decide the tag's
-        // size.
+            for (int i = reusedCount; i < tagCount; i++) {
+                TextView tagView = personality
+                        ? createPersonalityTagView(inflater, i) : createInterestTagView(inflater);
+                tagView.setText(tags.get(i).name);
+                FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                        FlexboxLayout.LayoutParams.WRAP_CONTENT, height);
+                params.setMargins(margin, margin, margin, margin);
+
+                layout.addView(tagView, params);
+                tagViews.add(tagView);
+            }
+        }
+    }
+
+    private TextView createPersonalityTagView(LayoutInflater inflater, int i) {
+        // Inflated with a null parent, so the params set in updateTagViews decide the tag's size.
         TextView textView = (TextView) inflater.inflate(R.layout.item_personality_tag, null);
         // The index picks the background: 0 uses bg_tag_3, 1 uses bg_tag_1, 2 uses bg_tag_2, and
         // every later tag falls back to bg_tag_3.
@@ -907,16 +945,12 @@
                 textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tag_3));
                 break;
         }
-        textView.setText(text);
         return textView;
     }
 
-    private TextView createInterestTagView(String text) {
-        LayoutInflater inflater = LayoutInflater.from(attachedActivity);
+    private TextView createInterestTagView(LayoutInflater inflater) {
         // All interest tags share one style; unlike personality tags, they take no index.
-        TextView textView = (TextView) inflater.inflate(R.layout.item_recommend_tag, null);
-        textView.setText(text);
-        return textView;
+        return (TextView) inflater.inflate(R.layout.item_recommend_tag, null);
     }
 
     @Override
